The welcome screen asks for the user's details as soon as it opens, but a failed request is silently swallowed. The greeting name then simply stays empty, nothing tells the user that anything went wrong, and there is no way to try again short of leaving and reopening the screen. There is also no way for the layout to tell that the request is still running.

The view model should expose whether the details are loading and whether the last attempt failed. It should also offer a retry action the layout can wire to a button, so a temporary network problem does not leave the user with a nameless greeting.

Today the constructor calls `init`, which builds one Rx chain over `getMyDetails()` and adds the resulting subscription straight into `mSubscriptions`. Only `onNext` does anything: it formats the first and last name and calls `setName`, which fires the generated property-change notice for the name. `onCompleted` and `onError` are empty bodies. From the layout's point of view there are two observable states, name null and name set, and a failed request looks exactly like a request that has not come back yet.

This is the gap. The screen cannot show progress, cannot show a failure, and cannot ask again. The request runs only once, from the constructor, and the subscription is anonymous inside the composite. Even if something called `init` a second time, an earlier in-flight request could still deliver its result afterwards, and nothing would cancel it.

I want two pieces of observable state, loading and load-failed, plus a retry listener in the same shape as `onGetStarted`. For the state I use `ObservableBoolean` from `androidx.databinding`, which the file already depends on through `BaseObservable` and `Bindable`. I considered adding more `@Bindable` getters and calling `notifyPropertyChanged` for them, the way `setName` does. But `setName` uses a raw generated id, `1`, and I have no reliable id for new properties. Hard-coding guesses would break quietly the next time the generated id table shifts. An `ObservableBoolean` carries its own notifications, so the layout can bind `vm.loading` and `vm.loadFailed` through plain getters with no ids involved. I leave the name property and its notice untouched, so the binding's `vm.getName()` and `vm.onGetStarted()` calls keep working as they do now.

`init` becomes the single place a request starts, both from the constructor and from retry. It first checks `mSubscriptions.isUnsubscribed()`. After `onDestroy` the composite is dead, and anything added to it is unsubscribed at once. Without the check, a retry after destroy would set loading to true, start a network call, and cut it off immediately, leaving the spinner on for good. Next, if a previous request subscription exists, `init` removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so a stale reply cannot arrive after the new one. Then it sets loading to true and failed to false, builds the same chain as before, keeps the result in a new `mDetailsSubscription` field, and adds that to the composite. `onDestroy` still only calls `mSubscriptions.unsubscribe()`, which also covers the tracked request because it lives in the composite.

The callbacks fill in the state. `onCompleted` clears loading. `onError` clears loading and sets load-failed. `onNext` keeps its current `setName(String.format(...))` call and its comment exactly as they are. I deliberately leave the null-part behaviour of that format alone, because the job here is request state, not name formatting. Since the subscription is observed on the main thread, all these `set` calls happen there, as `setName` already does.

The retry listener does nothing while a request is running. That way a double tap does not throw away a request that is about to succeed. Otherwise it calls `init`. Like `onGetStarted`, it builds a new lambda on each call, so the binding can fetch it the same way. I also rewrite the header comment, which currently describes only the success path. It should mention the loading and failure state and the retry action, and it keeps the note that the owner must call `onDestroy`.

Take first name Ann and last name Lee. Today the name goes from null to "Ann Lee" and nothing else changes. With the new code, loading is true right after construction. Then `onNext` sets the name to "Ann Lee", `onCompleted` sets loading back to false, and load-failed stays false throughout. If the request fails instead, today the name stays null and the screen shows nothing. Now loading becomes false and load-failed becomes true. A tap on retry sets load-failed back to false and loading to true and starts a fresh request. If that one succeeds, the name reads "Ann Lee" and both flags end false.

Some edge cases. An observable that completes without emitting leaves loading false, failed false and the name null, the same as today for the name. A second retry after the first has already failed simply starts another request, because loading is false at that point. Repeated failures just toggle the flags each time. A retry after `onDestroy` returns early, and no flag changes.

The layout itself still has to bind these members, probably with a progress view on `vm.loading` and a retry button shown by `vm.loadFailed` calling `vm.onRetry()`. The generated binding class will then pick them up. Existing callers need nothing new. The injection factory still calls the same two-argument constructor, and the activity still calls `onDestroy`.

A test with a mocked `DataManager` whose details call returns a subject should cover several things. Loading is true after construction and false after completion. An error sets load-failed and clears loading. Retry while loading does not resubscribe. Retry after a failure subscribes again, and a late emission from the earlier subscription does not change the name. Retry after `onDestroy` leaves both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observable view model behind the welcome layout. Its constructor starts a request for the user's
- * details, and the reply sets the bindable name to the first and last name on the main thread. The
- * Get Started listener stores that the welcome screen was seen and finishes the activity. The
- * owner must call onDestroy to cancel the pending request.
+ * details, and the reply sets the bindable name to the first and last name on the main thread.
+ * While the request runs the loading flag is set; if it fails the load-failed flag is set and the
+ * retry listener can start it again. The Get Started listener stores that the welcome screen was
+ * seen and finishes the activity. The owner must call onDestroy to cancel the pending request.
  */
 package com.dalberia.pps.ui.welcome_guide;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.dalberia.pps.data.DataManager;
 import com.dalberia.pps.models.PPS.MyDetails;
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,12 @@
 
     private String Name;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mDetailsSubscription;
+
+    // Set while the details request is running, so the layout can show progress
+    private final ObservableBoolean mLoading = new ObservableBoolean(false);
+    // Set when the last details request failed, so the layout can offer a retry
+    private final ObservableBoolean mLoadFailed = new ObservableBoolean(false);
 
     @Inject
     public WelcomeViewModel(DataManager dataManager, Activity activity) {
@@ -41,18 +50,30 @@
     }
 
     private void init() {
-        mSubscriptions.add(mDataManager.getPPSService().getMyDetails()
+        // After onDestroy the composite unsubscribes anything added to it, so a request would
+        // never report back and the loading flag would stay set.
+        if (mSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (mDetailsSubscription != null) {
+            // remove also unsubscribes, so an earlier reply cannot arrive after this one
+            mSubscriptions.remove(mDetailsSubscription);
+        }
+        mLoading.set(true);
+        mLoadFailed.set(false);
+        mDetailsSubscription = mDataManager.getPPSService().getMyDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyDetails>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading.set(false);
+                        mLoadFailed.set(true);
                     }
 
                     @Override
@@ -61,7 +82,8 @@
                         // String.format prints a null part as the text null.
                         setName(String.format("%s %s", name.getFirstName(), name.getLastName()));
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailsSubscription);
     }
 
     @Bindable
@@ -73,6 +95,14 @@
         Name = name;
         // generated binding id of the "name" property
         notifyPropertyChanged(1);
+    }
+
+    public ObservableBoolean getLoading() {
+        return mLoading;
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return mLoadFailed;
     }
 
     public void onDestroy() {
@@ -90,4 +120,17 @@
             mActivity.finish();
         };
     }
+
+    /**
+     * Listener for the retry prompt shown after a failed request. It starts the details request
+     * again, and does nothing while a request is still running so a double tap keeps the first one.
+     */
+    public View.OnClickListener onRetry()
+    {
+        return view -> {
+            if (!mLoading.get()) {
+                init();
+            }
+        };
+    }
 }
